When actions are selected by group, an action with no groups of its own is picked for every group, and a configuration has no way to say "every group except this one". The only workaround is to list all the other groups by hand, which goes wrong when a new group appears.

Let callers keep an action out of chosen groups, undo that, and ask about it. An exclusion should win over membership, survive copying, disappear when the action is removed or the configuration cleared, and show in the printed configuration. Without exclusions, results stay as they are. Saved formats are out of scope.

Group membership today lives in one map, groupsToAction, and its comment states the rule: only actions with groups have an entry, and an action without an entry belongs to every group when filtering. The selection loop follows that. For each action it walks the requested groups, adds the action at once if the map has no entry for it, and otherwise compares the stored names with the requested one.

That gives two expressible states, "in all groups" and "in exactly these groups". The state in between, "in all groups but one", is missing. A caller who wants it has to give the action an explicit list of every other group, and that list is a snapshot. If a group named "z" comes into use later, an ungrouped action would be picked for it, while the action with the spelled-out list silently is not. The need is for a negative statement that stays true as groups come and go.

I considered folding the negative into the existing map, for instance with a marker in front of a group name. That would be smaller, but those names are ordinary strings: the printing code writes them out as they are, and the writers get their group text from getGroupsOf. A marked name would leak into both, and a group whose real name began with the marker would change meaning. A second map of the same shape, from action to a list of names, keeps the two facts apart and leaves the meaning of the first one untouched.

The next question is what happens when an action is both a member of a group and excluded from it. I could let the latest call win, but then the result depends on call order, and adding an action to a group would quietly have to alter exclusions. I prefer the fixed rule that exclusion wins, whichever was set first, with an explicit way to cancel it. Cancelling then restores whatever the membership said before, because membership was never touched.

Removing the name from the membership list instead would be worse. An action whose only group is "x" would be left with an empty list, which the loop treats as belonging to nothing, whereas a missing entry means belonging to everything. Neither is a faithful record of "was in x, currently kept out of x", and neither could be undone without remembering the old state somewhere.

The rule for a single action and a single group is now worth having in one place. Callers who set exclusions will want to ask whether an action is effectively in a group, and that answer has to agree with the selection. So I move the decision out of the nested loop into isInGroup, which checks the exclusion first, then the missing entry, then the stored names, and getActions asks it for each requested group. The labelled continue goes away, because the inner loop that needed it now sits in the method, and a plain break after adding the action still prevents duplicates.

Take two actions, A with no groups and B in "x", in that order. Requesting "x" today gives A and B: A because it has no entry, B because its name matches. After A is excluded from "x", the new code finds "x" in A's exclusion list and answers false, so the result is B alone. With no exclusions, the lookup returns null, the old two checks run as before, and the result is A and B again.

A request for several groups needs a deliberate choice. With A excluded from "x" and a request for "x" and "y", I want A to be selected, since it is still in "y" and the request means any of these groups. The loop does that: isInGroup is false for "x", true for "y", and A is added once. B is added through "x", so the list is A then B, in configuration order. Treating an exclusion as a veto over the whole request would contradict how membership already works.

Copying deserves the most care. The clone method builds fresh collections and puts the group lists under the cloned actions. If the new map were left out, super.clone would leave both configurations pointing at the same map, so excluding something on the copy would affect the source, and the cloned actions would probably not be found as keys at all. The concurrent workers build their runners from cloneConfiguration, so exclusions have to travel with the copy. I give the clone its own map and copy each list under the cloned action, just as is done for groups.

Removal has to stay in step as well. Both ways of removing actions drop the group entry along with the action, and the exclusions must go there too. Otherwise an action that is removed and later added again would come back with a restriction nobody set on it this time. Clearing has the same concern, and its comment speaks of both collections being cleared together, which stops being accurate with a third, so I reword it along with the comment on the field.

Cancelling the last exclusion removes the map entry rather than leaving an empty list behind. Selection would work either way, but the printed form tests for the presence of an entry, so a leftover empty list would print a heading with nothing after it. For the same reason, excluding from a collection of groups goes through the single-group method for each name: an empty collection creates no entry, and repeated names are stored once. Cancelling something that was never excluded does nothing.

The printed configuration already lists groups after a dash, and an exclusion that does not show there would make a filtered result hard to explain. I add a second part, " - not in: " followed by the names in the same style, only for actions that have exclusions. An action C without groups that is excluded from "x" prints as its number and text, then " - not in: x. ". Lines for actions without exclusions keep their present text.

The saved forms are a limit I accept. Both writers take their group text from getGroupsOf, which I do not alter, so an exclusion is probably lost when a configuration is written and read back. Carrying it would mean extending the string and XML formats, a decision that goes beyond this class. For now exclusions are something a program sets on a configuration it holds. The list returned by getExcludedGroupsOf is a copy, so a caller cannot change the stored exclusions through it, and it is empty when there are none.

Tests should pin the single-group and two-group cases above, an explicit member that is excluded and then restored by cancelling, and an exclusion set before the membership, to show that order does not matter. A further test should clone a configuration, check that the copy selects the matching actions, then cancel the exclusion on the copy and confirm the source still excludes. Finally, removing an excluded action and adding it back should select it for the group again, as should clearing and refilling.

@@ -24,9 +24,15 @@
 
     /**
      * Only actions that have groups appear in this map. An action with no entry belongs to every
-     * group when filtering.
+     * group it is not excluded from when filtering.
      */
     private Map<StandardizerAction, List<String>> groupsToAction = new HashMap<StandardizerAction, List<String>>();
+
+    /**
+     * Groups that an action is kept out of. Only actions with at least one exclusion appear in this
+     * map. An exclusion is stronger than an entry in groupsToAction.
+     */
+    private Map<StandardizerAction, List<String>> excludedGroupsToAction = new HashMap<StandardizerAction, List<String>>();
 
     private static final Logger logger = StandardizerLogger.getLogger();
 
@@ -52,6 +58,7 @@
      */
     public void removeAction(StandardizerAction action) {
         actions.remove(action);
+        excludedGroupsToAction.remove(action);
         groupsToAction.remove(action);
     }
 
@@ -63,6 +70,7 @@
         this.actions.removeAll(actions);
         for (StandardizerAction action : actions) {
             groupsToAction.remove(action);
+            excludedGroupsToAction.remove(action);
         }
     }
 
@@ -96,20 +104,13 @@
         }
 
         List<StandardizerAction> result = new ArrayList<StandardizerAction>();
-        actionLoop: for (StandardizerAction action : actions) {
+        for (StandardizerAction action : actions) {
             for (String group : groups) {
-                // An action with no group entry matches any requested group and is added once.
-                if (!groupsToAction.containsKey(action)) {
+                if (isInGroup(group, action)) {
                     result.add(action);
+                    // Leaving the loop stops the same action from being added once for every
+                    // matching group.
                     break;
-                }
-                for (String groupName : groupsToAction.get(action)) {
-                    if (groupName.equals(group)) {
-                        result.add(action);
-                        // Jumping to the next action stops the same action from being added once
-                        // for every matching group.
-                        continue actionLoop;
-                    }
                 }
             }
         }
@@ -155,12 +156,96 @@
         }
     }
 
+    /**
+     * Keeps an action out of a group. The action is not selected through this group, even if it has
+     * no groups or is added to the group. Its other groups are not affected.
+     * @param group name of the group
+     * @param action action to keep out of the group
+     */
+    public void excludeActionFromGroup(String group, StandardizerAction action) {
+        List<String> groupNames = excludedGroupsToAction.get(action);
+        if (groupNames == null) {
+            groupNames = new ArrayList<String>();
+            excludedGroupsToAction.put(action, groupNames);
+        }
+        if (!groupNames.contains(group)) {
+            groupNames.add(group);
+        }
+    }
+
+    /**
+     * Keeps an action out of several groups.
+     * @param groups names of the groups
+     * @param action action to keep out of the groups
+     */
+    public void excludeActionFromGroups(Collection<String> groups, StandardizerAction action) {
+        for (String group : groups) {
+            excludeActionFromGroup(group, action);
+        }
+    }
+
+    /**
+     * Cancels the exclusion of an action from a group. Nothing happens if the action is not
+     * excluded from the group.
+     * @param group name of the group
+     * @param action action that was kept out of the group
+     */
+    public void cancelGroupExclusion(String group, StandardizerAction action) {
+        List<String> groupNames = excludedGroupsToAction.get(action);
+        if (groupNames == null) {
+            return;
+        }
+        groupNames.remove(group);
+        if (groupNames.isEmpty()) {
+            // Only actions with at least one exclusion may have an entry.
+            excludedGroupsToAction.remove(action);
+        }
+    }
+
+    /**
+     * Returns the names of the groups that the action is excluded from.
+     * @param action standardizer action
+     * @return copy of the group names; an empty list is returned if there are no exclusions
+     */
+    public List<String> getExcludedGroupsOf(StandardizerAction action) {
+        List<String> groupNames = excludedGroupsToAction.get(action);
+        if (groupNames == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(groupNames);
+    }
+
+    /**
+     * Tells if an action is selected when the given group is requested. An action without groups is
+     * in every group it is not excluded from.
+     * @param group name of the group
+     * @param action action to check; it is not checked whether the configuration contains it
+     * @return true if the action is in the group and is not excluded from it
+     */
+    public boolean isInGroup(String group, StandardizerAction action) {
+        List<String> excludedGroupNames = excludedGroupsToAction.get(action);
+        if (excludedGroupNames != null && excludedGroupNames.contains(group)) {
+            return false;
+        }
+        // An action with no group entry matches any group that it is not excluded from.
+        if (!groupsToAction.containsKey(action)) {
+            return true;
+        }
+        for (String groupName : groupsToAction.get(action)) {
+            if (groupName.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public StandardizerConfiguration clone() throws CloneNotSupportedException {
         StandardizerConfiguration clone = (StandardizerConfiguration) super.clone();
 
         clone.actions = new ArrayList<StandardizerAction>();
         clone.groupsToAction = new HashMap<StandardizerAction, List<String>>();
+        clone.excludedGroupsToAction = new HashMap<StandardizerAction, List<String>>();
         for (StandardizerAction action : actions) {
             // Each action is cloned, and the group lists are copied under the cloned action as
             // key. Editing the clone therefore never changes this configuration.
@@ -169,6 +254,9 @@
             if (groupsToAction.containsKey(action)) {
                 clone.groupsToAction.put(clonedAction, new ArrayList<String>(groupsToAction.get(action)));
             }
+            if (excludedGroupsToAction.containsKey(action)) {
+                clone.excludedGroupsToAction.put(clonedAction, new ArrayList<String>(excludedGroupsToAction.get(action)));
+            }
         }
         return clone;
     }
@@ -199,9 +287,10 @@
      * Removes all actions.
      */
     public void clear() {
-        // Both collections are cleared together so no group entries are left for actions that were
-        // removed.
+        // All collections are cleared together so no group entries or exclusions are left for
+        // actions that were removed.
         groupsToAction.clear();
+        excludedGroupsToAction.clear();
         actions.clear();
     }
 
@@ -217,6 +306,13 @@
             if (groupsToAction.containsKey(actions.get(i))) {
                 builder.append(" - ");
                 for (String groupName : groupsToAction.get(actions.get(i))) {
+                    builder.append(groupName);
+                    builder.append(". ");
+                }
+            }
+            if (excludedGroupsToAction.containsKey(actions.get(i))) {
+                builder.append(" - not in: ");
+                for (String groupName : excludedGroupsToAction.get(actions.get(i))) {
                     builder.append(groupName);
                     builder.append(". ");
                 }
